The avatar in the live tab's top bar can go out of date. If the user signs in, signs out or gets a new avatar while another page or tab is in front, and no bus event reaches the tab, the old picture stays when they come back. The bar should match the current account whenever the tab is shown again, without reloading an avatar that has not changed.

Today initData is the only code here that fills ivAvatar. It reads SignOutUtil.getIsLogin() at that moment and passes either the stored avatar or null to GlideUtil.showNetCircleImg. It runs from onActivityCreated and, as the class comment says, on several bus events. Nothing records what was last shown, and nothing checks it when the user returns. The picture is therefore only right if every change of account or avatar is followed by an event that actually arrives here. A change that posts no such event, or posts it while the fragment is not listening, leaves the bar wrong until the view is built again.

Take a user whose stored avatar is "a.png" when the activity is created. ivAvatar gets "a.png". The user then signs out on another page and no event arrives. On return, the present lines do nothing, so "a.png" stays although getIsLogin() is now false. With the new lines, shownAvatar holds "a.png" and currentAvatar() returns null. The two differ, so initData runs and passes null, exactly as it does for a signed-out user at creation. If nothing changed, both sides are "a.png" and no load is started.

I compare the avatar value and not only the login flag, because a switch from one account to another, or a new picture for the same account, leaves the flag true. Calling initData on every return would be simpler, but it would start an image load each time for nothing. The explicit callers of initData keep their unconditional load, which matters if an image is replaced under the same address: the comparison cannot see that case, so an event is still needed for it.

Two moments count as coming back. onResume covers returning from another activity. Switching tabs inside the host probably hides and shows fragments without pausing them, so onHiddenChanged is needed as well. That callback can come before the view exists when a fragment is added and shown in one transaction, so I only act on it when isResumed() is true; onResume follows in that case and does the check. On first start, onActivityCreated has already set shownAvatar by the time onResume runs, so the first load is not doubled. A rebuilt view goes through onActivityCreated again and is filled regardless of the remembered value. The cost is one more read of the login state and stored avatar per return, the same read initData already makes. That findAvatar() returns a String is an inference from its use as an image URL and should be confirmed by compiling.

A test should pin down that signing out without an event and then resuming loads null, that a changed stored avatar is loaded on resume and on being shown again, and that an unchanged one triggers no second load. It should also check that a signed-in user without a stored avatar causes no reload after signing out, since null is shown in both states, and that onHiddenChanged(false) before the fragment is resumed does not touch ivAvatar.

@@ -2,11 +2,13 @@
  * Top bar of the live tab: it shows the signed-in user's avatar and handles taps on the avatar and
  * the search row. ButterKnife's generated injector fills tvSearchContent and ivAvatar and routes
  * both clicks to onViewClicked. initData loads the avatar once the activity is created and again
- * on several bus events.
+ * on several bus events. When the tab comes back into view the avatar is reloaded only if it no
+ * longer matches the current account.
  */
 package com.ixvodor.live.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,36 @@
     TextView tvSearchContent;
     ImageView ivAvatar;
     public int JUMP_POSITION_1 = 0;
+    /**
+     * Avatar URL last loaded into ivAvatar; null when signed out or when none is stored.
+     */
+    private String shownAvatar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvatarIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists; onResume does the check in that case.
+        if (!hidden && isResumed()) {
+            refreshAvatarIfChanged();
+        }
+    }
+
+    private void refreshAvatarIfChanged() {
+        if (!TextUtils.equals(shownAvatar, currentAvatar())) {
+            initData();
+        }
     }
 
     @Override
@@ -55,11 +82,12 @@
      * ivAvatar.
      */
     protected void initData() {
-        if (SignOutUtil.getIsLogin()) {
-            GlideUtil.showNetCircleImg(getActivity(), UserInfoDao.findAvatar(), ivAvatar);
-        } else {
-            GlideUtil.showNetCircleImg(getActivity(), null, ivAvatar);
-        }
+        shownAvatar = currentAvatar();
+        GlideUtil.showNetCircleImg(getActivity(), shownAvatar, ivAvatar);
+    }
+
+    private String currentAvatar() {
+        return SignOutUtil.getIsLogin() ? UserInfoDao.findAvatar() : null;
     }
 
     public void onViewClicked(View view) {
